The 2002 activity diamond range can be read back upside down: if the maximum is never set or is below the minimum, the getters return it that way. Anyone reading the range through the getters should always get a maximum no lower than the minimum, so that choosing an amount within it is safe.

getActivity2002Max returns its field untouched, and nothing compares it with activity2002Min. The field comment even warns readers not to assume min <= max. Both values are ints that default to 0, so a bean that only receives a minimum already describes an inverted range, with no bad number sent at all. Code that picks a random amount between the two probably computes a span from max minus min, and a negative span either throws or yields a value outside the range.

I want to settle this where the range is read. Checking in the setters would depend on call order: setting the maximum while the minimum is still 0 looks fine, and a larger minimum arriving afterwards inverts the range again. It would also miss direct writes, since the fields are public. Swapping the two values is the other option, but with an unset maximum it would turn 0 into the lower bound and offer less than the configured minimum. Raising the maximum to the minimum keeps the lower bound as configured, and the worst outcome is a range with a single value.

With a minimum of 50 and no maximum, the getters give 50 and 0 today; afterwards they give 50 and 50. With 20 and 88 they give 20 and 88 both before and after. A genuinely swapped pair such as 88 and 20 becomes 88 and 88, which loses the smaller number but is still a usable range. Equal bounds come back as they are.

The stored fields keep whatever is assigned, so code reading activity2002Max directly still sees the raw value; whether any such reader exists still has to be checked. Three comments say or imply that getters and fields always agree, or that the order is never looked at, and they have to be brought in line. A test should pin down the unset maximum, the swapped pair, an ordered pair, and the same result whichever setter runs first.

@@ -1,9 +1,10 @@
 /*
  * Carries data as a flat Serializable value object with well over a hundred public fields: app
  * update info, a user's own profile, a second user's profile, unlock and membership prices in
- * coins and diamonds, message and gift details, and many int switches. There is no logic: each
- * getter returns its field and each setter assigns it, and because the fields are also public,
- * callers can use either path with the same effect. Unset fields keep Java defaults (0, false,
+ * coins and diamonds, message and gift details, and many int switches. Each getter returns its
+ * field and each setter assigns it. The one exception is getActivity2002Max, which never returns
+ * less than the minimum. The fields are also public, and for all the others callers can use
+ * either path with the same effect. Unset fields keep Java defaults (0, false,
  * null); only isRegisterMoney starts at 1. Beans can nest through the list field and point to a
  * parent through parentId.
  */
@@ -283,8 +284,9 @@
     public int renew1Month; //1个月的vip续费商品
 
     /**
-     * activity2002Min and activity2002Max are stored without any check on their order. A reader
-     * that picks a value between them should not assume min <= max.
+     * activity2002Min and activity2002Max are stored without any check on their order.
+     * getActivity2002Max raises an inverted maximum to the minimum, but code that reads the fields
+     * directly should not assume min <= max.
      */
     public int activity2002Min; //2002活动的最小钻石
 
@@ -348,7 +350,8 @@
 
     /**
      * The accessors from here to the end only read or write the matching public field, with no
-     * validation, defaults or copying. Code that uses the fields directly sees identical values.
+     * validation, defaults or copying. Code that uses the fields directly sees identical values,
+     * except for getActivity2002Max, which can return more than its field holds.
      */
     public int getLaudCount() {
         return laudCount;
@@ -1463,8 +1466,12 @@
         this.activity2002Min = activity2002Min;
     }
 
+    /**
+     * Returns the stored maximum, or the minimum when the maximum is unset or smaller, so that the
+     * two getters always describe a valid range.
+     */
     public int getActivity2002Max() {
-        return activity2002Max;
+        return Math.max(activity2002Min, activity2002Max);
     }
 
     public void setActivity2002Max(int activity2002Max) {
